The min/max spinners in the estimates table write every step straight into the range table, so pressing Escape does not undo anything. The edited bound keeps its new value, and so does an opposite bound that was pushed along to keep min ≤ max. Starting an edit also writes the cell value back before the user has touched anything. A null or non-Integer cell value makes the editor fail, although the renderer copes with it. Cancelling an edit should bring the level's range back to what it was when editing began. Opening an editor should leave the range table untouched and accept the same values the renderer accepts.

The editor keeps one SpinnerNumberModel for its whole life. Its change listener calls updateValues, which reads the model's number and calls EstimatesManager.setRange for the current level. For the min editor the new value becomes the lower bound and the upper bound is raised to it if needed. The max editor works the other way round. So every click on an arrow, and every committed keystroke, changes the shared range table at once. Nothing records what the range was before, so nothing can undo it.

cancelCellEditing only calls super.cancelCellEditing and sets level to -1. After Escape the range table keeps whatever the spinner last wrote. The table probably shows its values from that same manager, so a cancelled edit looks exactly like a committed one. Take the min editor on level 2 with range (3, 5). The user spins the min up to 7. updateValues computes the opposite as max(7, 5) = 7 and calls setRange(2, 7, 7). Escape leaves (7, 7) in place, and the max of 5 is lost too, although the user never touched the max column.

Live updating is probably wanted, because the sums shown by the formatter and the other column react while the user spins. So I do not want to hold values back until stopCellEditing. The smaller and safer answer is to record the level's min and max when editing starts and write them back on cancel. Recording both bounds matters. The min ≤ max rule in updateValues can move the opposite bound, and restoring only the edited bound would leave a range like (3, 7) behind.

The start of editing has its own problem. getTableCellEditorComponent sets level to the row and then calls model.setValue with the cell value. Its comment says this order is chosen so that any change event raised there targets this row. So if the model held a different value before, the load fires stateChanged and updateValues calls setRange for a range the user has not changed yet. At best this is a redundant write that reaches every listener of the manager. It also gets in the way of what I need next.

The load also casts the value straight to Integer, so a null cell gives a NullPointerException and any other type gives a ClassCastException. The renderer already handles this. It turns a non-Integer value into 0 and clamps to -1000..1000, because the SpinnerNumberModel constructor rejects a value outside its bounds. The editor's setValue does not check bounds, so a stored 1500 would load as 1500, a value the spinner cannot step from. The renderer's comment shows that same value as 1000. I want both paths to turn a cell value into a spinner value the same way. I will move that conversion into one static helper, toSpinnerValue, and have the renderer and the editor both call it.

Clamping in the editor makes the write-back on load a real hazard rather than a redundant one. If a stored 1500 loads as 1000 and the change event writes it back, opening the editor would quietly change the stored bound. So the load has to be kept out of the range table. I will add a loadingValue flag that is true only around model.setValue in getTableCellEditorComponent, reset in a finally block, and have updateValues return early while it is set. A flag is simpler than taking the listener off and putting it back, and it keeps the anonymous listener from the constructor as it is. The comment above the load changes to say that loading writes nothing back.

The snapshot is taken in getTableCellEditorComponent right after level is set and before the value is loaded. A new boolean, hasOriginalRange, says whether there is anything to restore. It is true only when the level passes the same check that updateValues uses: not negative and below em.getDepth(). I am pulling that check into isEditableLevel so the snapshot, the restore and updateValues all agree on which levels count. The comment in updateValues now also names the loading case.

On cancel, restoreOriginalRange runs before super.cancelCellEditing. The listeners told of the cancellation, probably the JTable, which removes the editor and repaints, then already see the restored range. The restore clears hasOriginalRange, checks the level again against the current depth in case the manager shrank during the edit, and calls setRange only if the current min or max differs from the recorded one. So a cancel with no change causes no extra notification. The restore calls the manager directly and not through the model, so it does not re-enter updateValues. level is still reset to -1 after the cancel, as before.

stopCellEditing keeps its result and its level reset. When it succeeds it also clears hasOriginalRange, so a later stray cancel cannot roll back an edit that was committed. If stopping fails, the snapshot stays, and a following cancel can still restore the range.

The constructor now starts level at -1 instead of the field's default of 0. The comment in updateValues already treats -1 as "no edit is active", and the new restore logic relies on that too. Today the default 0 means a change on the editor model before the first edit would write to level 0. That is unlikely but needless. While touching the constructor I am also naming the spinner bounds as MIN_VALUE and MAX_VALUE. The shared conversion helper, the editor model and the renderer model then read the same two constants instead of three copies each of -1000 and 1000.

Some edge cases. Cancel with no active edit leaves hasOriginalRange false, so nothing is written. A second getTableCellEditorComponent without a stop or cancel in between replaces the snapshot, which matches the level being replaced. The min and max editors are separate instances with separate snapshots. Each one only restores the level it was editing, and between them they restore both bounds, whichever column was used. The renderer is unchanged in behaviour: it still builds a fresh model, and 1500 and "abc" still show as 1000 and 0.

As an example, take the max editor opened on level 1 with range (2, 4), while its model last held 9. Today the load fires an event and updateValues calls setRange(1, 2, 4), a redundant write. With the change the flag suppresses it. Say the user then spins the max down to 1. updateValues computes the opposite as min(1, 2) = 1 and writes (1, 1). On Escape the current range (1, 1) differs from the recorded (2, 4), so setRange(1, 2, 4) brings it back. If the user presses Enter instead, (1, 1) stays, as it does today.

The class comment at the top says when level is set and reset. I am extending it to say that loading writes nothing back and that cancelling restores the range. getCellEditorValue is untouched and still returns the model value. Its callers get what they got before.

A test should pin down several things. The min editor case (3, 5), spun to 7 and cancelled, ends at (3, 5). The same case stopped instead ends at (7, 7). Opening the editor on a cell whose value differs from the model's last value causes no setRange call. A null or String cell value opens the editor showing 0, and 1500 shows 1000, without an exception and without changing the stored range. Cancelling when no edit is active writes nothing.

@@ -3,7 +3,10 @@
  * is a level in the EstimatesManager range table. The editor reuses one model whose change
  * listener writes the new bound back as a min/max range for the level being edited. The renderer
  * builds a fresh model on every paint, so rendering never touches that range table. The level is
- * set when editing starts and reset to -1 when editing stops or is cancelled.
+ * set when editing starts and reset to -1 when editing stops or is cancelled. Loading the cell
+ * value into the model at the start of editing writes nothing back; cancelling an edit restores
+ * the level's range as it was when editing started, including an opposite bound that was pushed
+ * along to keep min <= max.
  */
 package com.cyleno.history.ui.estimates;
 
@@ -38,13 +41,32 @@
 	 */
 	private final boolean isMinEditor;
 	private final SpinnerNumberModel model; 
+	private static final int MIN_VALUE = -1000;
+	private static final int MAX_VALUE = 1000;
+
+	/**
+	 * Level being edited, or -1 when no edit is active.
+	 */
 	private int level;
 	private boolean showingSums;
+	/**
+	 * True while a cell value is loaded into the model at the start of editing, so that the
+	 * resulting change event is not written back to the range table.
+	 */
+	private boolean loadingValue;
+	/**
+	 * Range of the edited level as it was when editing started. It is restored when the edit is
+	 * cancelled; hasOriginalRange is false when there is nothing to restore.
+	 */
+	private boolean hasOriginalRange;
+	private int originalMin;
+	private int originalMax;
 
 	public SpinnerCellEditor(boolean isMinEditor) {
 		showingSums = false;
+		level = -1;
 		this.isMinEditor = isMinEditor;
-		model = new SpinnerNumberModel(1, -1000, 1000, 1);
+		model = new SpinnerNumberModel(1, MIN_VALUE, MAX_VALUE, 1);
 		model.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
@@ -55,9 +77,16 @@
 
 	@Override
 	public Component getTableCellEditorComponent(final JTable table, Object value, boolean isSelected, int row, int column) {
-		// The level is set before the value so that any change event raised here targets this row.
+		// The level and its current range are recorded before the value is loaded. Loading the
+		// value writes nothing back to the range table; only the user's changes are written.
 		this.level = row;
-		model.setValue(((Integer) value).intValue());
+		rememberOriginalRange();
+		loadingValue = true;
+		try {
+			model.setValue(toSpinnerValue(value));
+		} finally {
+			loadingValue = false;
+		}
 
 		JSpinner spinner = createSpinner(model, table, row);
 		return wrap(spinner, table, true);
@@ -70,12 +99,7 @@
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-		// SpinnerNumberModel throws IllegalArgumentException when its value lies outside its
-		// bounds, so a stored 1500 is shown as 1000, and a non-Integer value is shown as 0.
-		int num = value instanceof Integer ? ((Integer) value).intValue() : 0;
-		num = Math.max(num, -1000);
-		num = Math.min(num, 1000);
-		SpinnerNumberModel mdl = new SpinnerNumberModel(num, -1000, 1000, 1);	
+		SpinnerNumberModel mdl = new SpinnerNumberModel(toSpinnerValue(value), MIN_VALUE, MAX_VALUE, 1);
 		
 		JSpinner spinner = createSpinner(mdl, table, row);
 
@@ -119,9 +143,9 @@
 	private void updateValues() {
 		EstimatesManager em = EstimatesManager.getDefault();
 		
-		// Skips updates when no edit is active (level -1) or when the row lies beyond the
-		// manager's depth.
-		if (level >= em.getDepth() || level < 0) {
+		// Skips updates while a cell value is being loaded at the start of editing, when no edit
+		// is active (level -1), or when the row lies beyond the manager's depth.
+		if (loadingValue || !isEditableLevel(em, level)) {
 			return;
 		}
 		int newValue = model.getNumber().intValue();
@@ -145,6 +169,9 @@
 	
 	@Override
 	public void cancelCellEditing() {
+		// The range is restored first, so listeners told of the cancellation see the range as it
+		// was before editing.
+		restoreOriginalRange();
 		super.cancelCellEditing();
 		level = -1;
 	}
@@ -153,8 +180,54 @@
 	public boolean stopCellEditing() {
 		boolean res = super.stopCellEditing();
 		if (res) {
+			hasOriginalRange = false;
 			level = -1;
 		}
 		return res;
 	}
+
+	/**
+	 * Converts a cell value to a value the spinner models accept. The SpinnerNumberModel
+	 * constructor throws IllegalArgumentException when its value lies outside its bounds, so a
+	 * stored 1500 becomes 1000, and a non-Integer value becomes 0.
+	 */
+	private static int toSpinnerValue(Object value) {
+		int num = value instanceof Integer ? ((Integer) value).intValue() : 0;
+		num = Math.max(num, MIN_VALUE);
+		return Math.min(num, MAX_VALUE);
+	}
+
+	private static boolean isEditableLevel(EstimatesManager em, int level) {
+		return level >= 0 && level < em.getDepth();
+	}
+
+	/**
+	 * Records the range of the level being edited, so that cancelling the edit can restore it.
+	 */
+	private void rememberOriginalRange() {
+		EstimatesManager em = EstimatesManager.getDefault();
+		hasOriginalRange = isEditableLevel(em, level);
+		if (hasOriginalRange) {
+			originalMin = em.getMinDiff(level);
+			originalMax = em.getMaxDiff(level);
+		}
+	}
+
+	/**
+	 * Writes the recorded range back when it differs from the current one. This covers both the
+	 * bound edited here and an opposite bound that updateValues pushed along to keep min <= max.
+	 */
+	private void restoreOriginalRange() {
+		if (!hasOriginalRange) {
+			return;
+		}
+		hasOriginalRange = false;
+		EstimatesManager em = EstimatesManager.getDefault();
+		if (!isEditableLevel(em, level)) {
+			return;
+		}
+		if (em.getMinDiff(level) != originalMin || em.getMaxDiff(level) != originalMax) {
+			em.setRange(level, originalMin, originalMax);
+		}
+	}
 }
